After a configuration import or reset from the settings dialog, the screen shows the new display style and main content, but the running service does not change. The service for the old style keeps running with the old content. The service for the newly chosen style is never started, and a reset to no main content does not stop anything. The service should always match the saved configuration, however that configuration was changed. This matters because otherwise the user sees one setting on screen and a different meter in use until they toggle a radio button by hand.

Right now the activity touches the service in two places. `onCreate` loads the config and starts the service for its style unless the main content is none. The radio-group handler saves the new choice, stops the service of the style that was saved before, and starts the service of the new style unless the main content is none. `onResume` only copies the saved config into the check box and the two radio groups. Its listeners are detached while it does so, so showing the values triggers nothing.

The settings dialog calls `activity.onResume()` directly after an import or reset, and that call is the whole link between the dialog and the activity. The service side of the problem comes from there. The import writes a new config, the activity redraws its controls, and no code compares the new style and content with what the service was set up for.

Take an example. Style A with some content X is running, and the user imports a config with style B and content Y. Under the present lines, the radio groups now show B and Y, but the service for A keeps running, still with X, and B never starts. The user can only fix it by clicking a radio button, and even then the handler stops the service of the *saved* style. That is B, which is not running, so A survives that as well. A reset whose main content is none leaves A running too, because nothing in `onResume` ever stops a service.

The obvious shortcut would be for `onResume` to stop every style's service and start the configured one each time it runs. But `onResume` also runs whenever the activity comes back to the foreground. Restarting the service on every return would be needless churn, and the notification would probably flicker. Stopping only when the saved style differs is not enough either. When an import changes only the main content, the same style's service has to be restarted so it picks up the new content. The radio handler already does this today, since it stops the old style even when only the content group changed.

So I want the activity to remember the style and main content it last set the service up for. I keep these in two fields that are null until the first time anything is applied. A private helper takes a config and does nothing if both values equal the remembered ones. Otherwise it stops the remembered style's service, if there is one, and starts the new style's service unless the content is none. Then it records the new pair. Working from the remembered style instead of the previously saved one is what makes the import case right. The saved config has already been overwritten by the time the dialog calls back, so the last applied style is the only reliable record of what is running.

Both `onResume` and the radio handler call this helper. In `onResume` the call goes after the listeners are reattached, using the config that was just loaded. Because `onResume` always follows `onCreate`, the start in `onCreate` becomes redundant, and I drop it. On the first `onResume` the fields are null, so the comparison fails. Nothing is stopped, and the configured style is started unless the content is none, which is exactly what `onCreate` does today. After a configuration change or process death the activity is recreated and the fields are null again. The helper then starts the service without stopping anything first, as `onCreate` does now, so that case behaves no worse than before.

In the radio handler the local `oldStyle` goes away. The handler sets the new style or content, saves, and hands the config to the helper. A real click always changes one of the two values, so the helper always stops and restarts, matching the present stop-then-start behaviour. One subtle difference: if the config had changed behind the activity's back, the helper stops the style that is actually running rather than the one that was saved. That is the point of the change.

Back to the example. Under the new lines, the dialog's call to `onResume` loads B and Y, finds that they differ from A and X, stops A and starts B. For a reset to style A with content none, the helper stops A and starts nothing. If the reset config equals what is running, nothing happens. Plain returns to the foreground with an unchanged config also do nothing.

The class comment says a change of style or main content restarts the service. That stays true, but I widen it to say the rule also covers imports and resets. The `onResume` comment says showing the config changes nothing. I amend it, because `onResume` now brings the service in line afterwards and is also where it first starts. The checkbox handler is untouched, since start-on-boot has no bearing on the running service.

A test should pin down the dialog path. It should save a config with a different style, call `onResume`, and assert that the old style's service was stopped and the new one started. Two more cases are worth covering: a reset whose main content is none should stop the running style's service and start nothing, and a second `onResume` with an unchanged config should neither stop nor start anything.

@@ -9,14 +9,18 @@
 import android.widget.RadioGroup;
 
 /**
- * Shows the saved config and saves each change. A change of style or main content stops the old
- * style's service and starts the chosen one, unless the main content is none.
+ * Shows the saved config and saves each change. A change of style or main content, whether made
+ * here or by an import or reset in SettingDialog, stops the old style's service and starts the
+ * chosen one, unless the main content is none.
  */
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private CheckBox startOnBoot;
     private RadioGroup displayStyle;
     private RadioGroup mainContent;
+    /** The style and main content the service was last set up for; null until first applied. */
+    private Config.DisplayStyle appliedStyle;
+    private Config.MainContent appliedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +29,12 @@
         startOnBoot = findViewById(R.id.start_on_boot);
         displayStyle = findViewById(R.id.display_style);
         mainContent = findViewById(R.id.main_content);
-
-        Config config = Config.load(this);
-        if (config.getMainContent() != Config.MainContent.none) {
-            Config.startService(this, config.getStyle());
-        }
     }
 
     /**
      * Also called by SettingDialog after an import or reset. The listeners are off while the
-     * saved config is shown, so showing it changes nothing.
+     * saved config is shown, so showing it changes nothing by itself; afterwards the service is
+     * brought in line with the saved config, which also starts it the first time.
      */
     @Override
     protected void onResume() {
@@ -50,6 +50,7 @@
         startOnBoot.setOnCheckedChangeListener(this);
         displayStyle.setOnCheckedChangeListener(this);
         mainContent.setOnCheckedChangeListener(this);
+        applyServices(config);
     }
 
     @Override
@@ -62,7 +63,6 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Config config = Config.load(this);
-        Config.DisplayStyle oldStyle = config.getStyle();
         int index = group.indexOfChild(group.findViewById(checkedId));
         if (group == displayStyle) {
             config.setStyle(Config.DisplayStyle.values()[index]);
@@ -70,11 +70,27 @@
             config.setMainContent(Config.MainContent.values()[index]);
         }
         Config.save(this, config);
+        applyServices(config);
+    }
 
-        Config.stopService(this, oldStyle);
-        if (config.getMainContent() != Config.MainContent.none) {
-            Config.startService(this, config.getStyle());
+    /**
+     * Stops the service of the style last set up and starts the one of the given config, unless
+     * its main content is none. Does nothing if neither style nor main content has changed since.
+     */
+    private void applyServices(Config config) {
+        Config.DisplayStyle style = config.getStyle();
+        Config.MainContent content = config.getMainContent();
+        if (style == appliedStyle && content == appliedContent) {
+            return;
         }
+        if (appliedStyle != null) {
+            Config.stopService(this, appliedStyle);
+        }
+        if (content != Config.MainContent.none) {
+            Config.startService(this, style);
+        }
+        appliedStyle = style;
+        appliedContent = content;
     }
 
     @Override
